Receivers hold their subscribers only weakly, but once a subscriber is collected its receiver stays behind. It keeps its slot in the tag map, stays registered with the app's message dispatcher, and returns false for every matching message for as long as the app runs. Any subscriber that is dropped without calling unregister, such as a presenter that is never torn down, therefore leaks a live receiver. Such receivers should leave both the map and the dispatcher on their own. That cleanup must never remove a newer receiver registered under the same tag.

The manager keeps one receiver per caller-chosen tag in a static concurrent map and registers each receiver with the app's message dispatcher. The receiver wraps the subscriber in a `WeakReference`. When the subscriber is gone, `onReceive` sees `reference.get()` return null and answers false. That is the only consequence today. The map entry stays in place, and so does the dispatcher registration. Nothing ever revisits them unless the caller remembers to call `unregisterMessageReceiver` with the same tag. The weak reference is there to tolerate callers who forget, yet that is exactly the case where the receiver lives forever. Every message for its actions still passes through it and gets a false.

A concrete case is a presenter that registers itself under `this.hashCode()` with priority 800 for "actions.scanface" and unregisters in a teardown method. Suppose the tag is the boxed value 12345 and the teardown never runs. The map keeps 12345 mapped to the receiver, and the dispatcher keeps the receiver. Each later "actions.scanface" dispatch calls `onReceive`, which returns false, and this repeats indefinitely. With the new lines, the first such dispatch still returns false but also schedules the receiver's removal. Once that runs, the entry for 12345 is gone and the dispatcher no longer holds the receiver.

Collection can also happen when no message arrives at all. For that I tie the weak references to a `ReferenceQueue` shared by the manager. A small `WeakReference` subclass carries a pointer back to its owning receiver. `purgeStaleReceivers` drains the queue and discards each owner. I call it at the start of both `registerMessageReceiver` and `unregisterMessageReceiver`, so the normal traffic through the manager sweeps up dead entries without a background thread. I considered a periodic sweep that calls `get()` on every map value. It would need its own scheduling and would scan live entries for nothing. The queue hands over exactly the references that died.

The subtle part is tag reuse. A tag like a hash code can be registered again by a new subscriber before the old receiver is cleaned up. When that happens, `registerMessageReceiver` has already replaced the entry and unregistered the previous receiver. A cleanup that simply removed by tag would then throw away the new, live receiver. So the receiver now remembers its tag, and `discard` uses the two-argument `remove(tag, receiver)`. That removes the entry only while it still maps to this very receiver. It unregisters from the dispatcher only when that removal succeeds. The same check makes `discard` idempotent, so a receiver that is reached from the queue and from `onReceive` at once is unregistered only once. To get that conditional remove on all Android levels, the field becomes a `ConcurrentMap`, which has had it since Java 5. `Map.remove(key, value)` only exists as a default method in newer runtimes. The field is private, so nothing outside notices.

Inside `onReceive` I avoid touching the dispatcher directly. The call comes from the dispatcher while it is dispatching, and unregistering from inside that loop could disturb its iteration. I cannot rule that out without checking its implementation. Instead the receiver posts a `Runnable` to `Framework.getMainHandler()`, which `postMessage` already uses. That runnable calls `discard` after the current dispatch has finished. If several messages reach a dead receiver before the runnable runs, several runnables may be queued. The conditional remove turns all but the first into no-ops.

`unregisterMessageReceiver` also has a get-then-remove pair that does not fit this scheme. Between the `get` and the `remove`, a concurrent `registerMessageReceiver` could install a new receiver under the same tag. The `remove` would then drop that new receiver from the map while leaving it registered with the dispatcher, which is the same kind of orphan this work targets. Using the value returned by `remove(tag)` closes that window. A null tag still throws from the map exactly as before, and an unknown tag still does nothing.

`MessageReceiver` is package-private, so other classes in the package might construct it with the three-argument constructor. I keep that constructor, and it delegates with a null tag. A receiver without a tag is not tracked in the map. `discard` ignores it and `onReceive` does not bother posting for it, so such receivers behave exactly as they do today. The tag-aware constructor takes the tag first. Neither overload can match the other's argument list, because an `int` priority can never bind to a `MessageSubscriber`.

Some costs remain. The queued reference holds its owner strongly, so a dead receiver stays reachable until the next purge. It is small and its subscriber is already gone, so that is acceptable. Passing `this` from the constructor into the reference is safe, because nothing dereferences the owner until the subscriber has been collected. Callers see the same return types and the same false results from dead receivers. The one visible difference is that dead receivers eventually stop being called at all. The class header comment and the note on the reference field both claim that delivery merely stops, so I rewrite them to describe the removal.

A test should cover four things. Register a subscriber under a tag, drop every strong reference, and force collection. Then a later register or unregister call must leave the map without that entry and must have unregistered the receiver from the dispatcher. A second case registers a new subscriber under the same tag before the old one is purged. The new receiver must survive the purge and keep receiving. A third case dispatches to a dead receiver, runs the main looper, and checks that the receiver was unregistered exactly once, even after two dispatches. A receiver built with the old constructor should still only return false.

Everything stays inside this class and rests on what it already touches. That means the main handler, the app's dispatcher through its existing register and unregister calls, and the standard `java.lang.ref` and concurrency types. No caller has to change, and the presenter that does unregister explicitly keeps working as before.

@@ -2,7 +2,8 @@
  * Connects app code to the app's message dispatcher. postMessage moves dispatch onto the main
  * thread, and register and unregister keep at most one receiver per tag in a concurrent map.
  * Receivers hold their subscribers weakly, so a subscriber that nothing else references stops
- * receiving and its receiver returns false.
+ * receiving and its receiver returns false. Such receivers are then dropped from the map and
+ * unregistered from the dispatcher, without disturbing a newer receiver under the same tag.
  */
 package com.talvetra.framework.im.main;
 
@@ -11,15 +12,23 @@
 import com.talvetra.framework.Framework;
 import com.talvetra.framework.WowoKit;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageManager {
     /**
      * Keyed by a tag chosen by the caller. ConcurrentHashMap does not accept a null tag.
+     * Entries whose subscriber has been collected are dropped, see purgeStaleReceivers.
      */
-    private static final Map<Object, MessageReceiver> receiverMap = new ConcurrentHashMap<Object, MessageManager.MessageReceiver>();
+    private static final ConcurrentMap<Object, MessageReceiver> receiverMap = new ConcurrentHashMap<Object, MessageManager.MessageReceiver>();
+
+    /**
+     * Receives the weak references of subscribers that have been collected.
+     */
+    private static final ReferenceQueue<MessageSubscriber> staleQueue = new ReferenceQueue<MessageSubscriber>();
 
     public static void postMessage(final Bundle bundle, final String action) {
         // The Runnable captures the same Bundle, so changes made to it after posting are visible
@@ -34,7 +43,8 @@
 
     public static unnamed.MessageReceiver registerMessageReceiver(Object tag,
             MessageSubscriber receiver, int priority, String... actions) {
-        MessageReceiver messageReceiver = new MessageReceiver(receiver, priority, actions);
+        purgeStaleReceivers();
+        MessageReceiver messageReceiver = new MessageReceiver(tag, receiver, priority, actions);
         // Reusing a tag replaces the map entry and unregisters the earlier receiver.
         MessageReceiver previous = receiverMap.put(tag, messageReceiver);
         if (previous != null) {
@@ -48,23 +58,56 @@
      * Does nothing for an unknown tag.
      */
     public static void unregisterMessageReceiver(Object tag) {
-        MessageReceiver priv = receiverMap.get(tag);
-        receiverMap.remove(tag);
+        purgeStaleReceivers();
+        MessageReceiver priv = receiverMap.remove(tag);
         if (priv != null) {
             WowoKit.getApp().getMessageDispatcher().unregister(priv);
         }
     }
 
+    /**
+     * Drops every receiver whose subscriber has been collected since the last call.
+     */
+    static void purgeStaleReceivers() {
+        Reference<? extends MessageSubscriber> stale;
+        while ((stale = staleQueue.poll()) != null) {
+            if (stale instanceof SubscriberReference) {
+                discard(((SubscriberReference) stale).owner);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver only while its tag still maps to it, so a newer receiver registered
+     * under the same tag is kept. Calling it more than once is harmless.
+     */
+    static void discard(MessageReceiver receiver) {
+        Object tag = receiver.tag;
+        if (tag != null && receiverMap.remove(tag, receiver)) {
+            WowoKit.getApp().getMessageDispatcher().unregister(receiver);
+        }
+    }
+
     static class MessageReceiver extends unnamed.MessageReceiver {
         /**
-         * The caller must keep a strong reference to the subscriber; otherwise delivery silently
-         * stops once it is collected.
+         * Tag the receiver was registered under, or null when it is not tracked in receiverMap.
+         */
+        private final Object tag;
+
+        /**
+         * The caller must keep a strong reference to the subscriber; once it is collected the
+         * receiver returns false and is removed from receiverMap and the dispatcher.
          */
         private WeakReference<MessageSubscriber> reference;
 
         public MessageReceiver(MessageSubscriber subscriber, int priority, String... actions) {
+            this(null, subscriber, priority, actions);
+        }
+
+        public MessageReceiver(Object tag, MessageSubscriber subscriber, int priority, String... actions) {
             super(priority, actions);
-            reference = new WeakReference<MessageSubscriber>(subscriber);
+            this.tag = tag;
+            reference = new SubscriberReference(subscriber, this);
         }
 
         @Override
@@ -75,9 +118,31 @@
                     return sub.onMessageReceive(bundle, action);
                 }
             }
+            if (null != tag) {
+                // Leave the dispatcher alone while it is dispatching; drop this receiver afterwards.
+                Framework.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discard(MessageReceiver.this);
+                    }
+                });
+            }
             return false;
         }
 
+    }
+
+    /**
+     * Weak reference to a subscriber that remembers the receiver owning it, so the receiver can
+     * be found again when the subscriber is collected.
+     */
+    static class SubscriberReference extends WeakReference<MessageSubscriber> {
+        final MessageReceiver owner;
+
+        SubscriberReference(MessageSubscriber subscriber, MessageReceiver owner) {
+            super(subscriber, staleQueue);
+            this.owner = owner;
+        }
     }
 
     /**
